The status bar helpers still switch between dark and light icons only through the old system UI visibility flags. Those flags have been deprecated since Android 11. On newer devices the platform only translates them into the window's bar appearance, and that translation stops as soon as anything sets the appearance directly.

On Android 11 and later, the icon colour should be set through the platform's current system bar appearance API. Older devices should keep today's behaviour. The layout-beneath-the-status-bar behaviour must not change, and the two public entry points should give the same icons they give today.

Two public methods decide the status bar icon colour. `translucentStatusBar` builds a flag word from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDark` is true, and writes the whole word to the decor view. `setAndroidNativeLightStatusBar` reads the decor view's current flags, sets or clears the same light bit, and writes them back. Both rely on `setSystemUiVisibility`, which is deprecated from API 30.

On those releases the light bit is only a compatibility input. The window's real state is its system bar appearance, which the framework derives from the legacy flags only while no code has set the appearance through a `WindowInsetsController`. If any screen, dialog or library touches the controller, the flag-based calls here quietly stop having an effect. Relying on the compatibility path is the outdated part.

I want one private helper that owns the icon colour and takes the `Window` and the dark flag. On `Build.VERSION_CODES.R` and above, it asks `window.getInsetsController()` for the controller and calls `setSystemBarsAppearance` with mask `APPEARANCE_LIGHT_STATUS_BARS`. The value is that same constant when dark is true and 0 otherwise, so only the status bar bit is touched and the navigation bar appearance is left alone. Below R, or if the controller comes back null, it falls back to today's read-modify-write of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The helper calls `getDecorView()` first, so the window's decor exists before the controller is requested. Both public methods then delegate to it, which removes the duplicated bit handling.

I considered moving the layout part to `window.setDecorFitsSystemWindows(false)` as well. I am not doing that. On the platform it also lets content run behind the navigation bar, not just the status bar, which would change what every caller's layout looks like. `BaseActivity` and `BaseStateActivity` call `translucentStatusBar` and then pad their title bars by the status bar height, and nothing there accounts for a navigation bar inset. So the layout stays on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Only the icon colour moves to the controller.

`translucentStatusBar` now writes exactly those two layout flags and then hands the icon colour to the helper. Below R the helper ORs the light bit into the word just written, so the final value is identical to today's. Take `isDark` true on an API 28 device. Today the decor gets FULLSCREEN | STABLE | LIGHT_STATUS_BAR. After the change it gets FULLSCREEN | STABLE first, then the helper reads that back and adds LIGHT_STATUS_BAR, giving the same word. On an API 30 device the decor holds FULLSCREEN | STABLE, and the appearance holds `APPEARANCE_LIGHT_STATUS_BARS`, so the icons are dark as before. They now stay dark even if something else has taken control of the appearance.

Second example: `FeedbackRecordActicity` calls `setAndroidNativeLightStatusBar(mActivity, false)`. On API 30 that now clears `APPEARANCE_LIGHT_STATUS_BARS` through the controller, and the icons turn white as they do today. Below R, it still clears the legacy bit and keeps every other flag, which is what its comment promises. On R and above, a stale legacy light bit may be left in the visibility word. Once the appearance has been set through the controller, that bit no longer feeds the appearance, so it cannot fight the new value. I will reword the method's comment to say it changes only the icon colour and leaves other settings alone.

A few edges need care. `Build.VERSION_CODES.R` needs compile SDK 30 or later, which the project probably already uses. The existing `setStatusBarColor` call already assumes API 21, so the new branch only adds a higher tier. The null check on the controller is defensive; if it fails, the old path still yields the right colour. The change needs imports for `android.os.Build` and `android.view.WindowInsetsController`. Nothing outside this class has to change: the public signatures and the meaning of `isDark` and `dark` stay as they are.

A test should pin down that, below R, the decor visibility after `translucentStatusBar(activity, true, true)` equals FULLSCREEN | STABLE | LIGHT_STATUS_BAR, and equals FULLSCREEN | STABLE when `isDark` is false. On R and above, it should check that the insets controller's appearance has the light status bar bit set or cleared to match `dark`, and that the navigation bar appearance bit is untouched.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,11 +26,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (isDark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarIcons(window, isDark);
     }
 
     /**
@@ -58,10 +58,28 @@
     }
 
     /**
-     * dark true gives dark status bar icons, false white ones; other flags are kept.
+     * dark true gives dark status bar icons, false white ones; only the icon colour changes,
+     * other system bar settings are kept.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        applyStatusBarIcons(activity.getWindow(), dark);
+    }
+
+    /**
+     * Sets the status bar icon colour: through the window's insets controller on Android 11
+     * and later, through the legacy light status bar flag on older releases.
+     */
+    private static void applyStatusBarIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
